The calendar tests that check specific grid cells work out the expected month by reading the clock after the activity is already built. If a month boundary passes between the activity's own clock read and the test's read, the test expects cells for one month while the grid shows the previous one. The first-cell check and the tap-on-the-1st check then fail for no fault in the app. These tests should always compare the grid against the month it actually opened on, whatever moment the suite happens to run.

Two tests build their expectations from `firstOfMonth()`: `gridFollowsWeekStartAndWeekCount` and `dayTapOpensThatDayAndReturnShowsThePeriodStart`. In both, the activity is built first, with `Robolectric.buildActivity(CalendarActivity.class).setup()`. Only afterwards does the test call `firstOfMonth()`, which reads `Calendar.getInstance()`, clears the time and sets the day to 1. The comment on `firstOfMonth()` claims this is "the month the calendar opens on". That only holds if no month boundary falls between the activity's setup and the test's later read.

The activity probably reads the current time while it is being set up, to decide which month to lay out. `Calendar.getInstance()` uses the real wall clock, so time keeps moving during setup. Say a run starts at 23:59:59.9 on 31 January 2025. The activity lays out January, and a moment later the test asks for the 1st of the month and gets 1 February 2025.

Under the present lines that case goes wrong in concrete ways. In the tap test with default settings the week starts on Monday. 1 February 2025 is a Saturday, so the offset is (7 − 2 + 7) % 7 = 5, and the test taps row 0, column 5. The January grid with Monday start begins on Monday 30 December, so column 5 is Saturday 4 January. The started intent carries midnight of 4 January, and the assertion against midnight of 1 February fails. In the week-start test, with Sunday start, the grid's top-left cell is Sunday 29 December and its label reads "29". The expectation taken from February is the Sunday on or before Saturday 1 February, which is 26 January, so the test expects "26". Neither failure has anything to do with the app.

The other two tests don't need this treatment. `monthArrowsMoveAndIgnoreQuickRepeats` compares the title against text it read from the activity itself, so whatever month the activity chose, the comparisons stay consistent. `bottomMenuOpensItsScreens` doesn't depend on the date at all. A day boundary inside a month doesn't matter either, because `firstOfMonth()` only depends on the month and the year. So only a month or year rollover matters, and only in the two tests that compute cell positions.

The test can't control when the app reads the clock. This file doesn't inject a clock into `CalendarActivity`, and adding one would mean changing the app, which is outside this task. Another option is to read `firstOfMonth()` before building instead of after. That only moves the race: if the boundary passes during setup, the test holds the earlier month and the grid shows the later one. What works without touching the app is to bracket the build. I read the 1st of the month once before `setup()` and once after. The activity's own read falls between those two, so if both reads give the same millis, the activity must have opened on that same month, assuming the clock runs forward. If the two reads differ, a boundary fell inside the build. Then I tear that activity down with `pause().stop().destroy()` and build a fresh one. A second mismatch would need another month to pass during one setup, so the loop ends after at most one retry in practice.

I compare `getTimeInMillis()` values instead of using `Calendar.equals`. `equals` also compares calendar settings that have nothing to do with which month it is. Both readings come from `Calendar.getInstance()` anyway, but the millis of midnight on the 1st is exactly the quantity the tests go on to use, including the `clicked_day` extra.

The tests need both the controller and the reference day, and the tap test keeps using the controller for `pause().resume()`. So the helper returns a small private holder with those two fields. The alternative would be an out-parameter array or a second field on the test class, and both read worse. The helper and the holder are private to this test class, so no other file relies on them. The body of `firstOfMonth()` stays as it is, since the helper calls it for both reads.

In `gridFollowsWeekStartAndWeekCount`, the preferences are still committed before the build, so the comment saying they are written before the activity is built stays true. The only difference is that the build goes through the bracketing helper, and `first` comes from the helper instead of a fresh clock read. That `Calendar` is the test's own copy, so shifting it back to the Sunday with `add` doesn't disturb anything else. In the tap test, `controller`, `activity` and `first` keep their names, so everything after them reads the same. The pause and resume, the re-lookup of the cell and the background assertion keep working unchanged.

The comment on `firstOfMonth()` becomes false as written, because a bare call no longer promises to match the opened month. I reword it to say the value matches the grid only when it is read around the build, and point to the helper that does that.

Re-running the January example under the new lines: the before-read gives midnight on 1 January, setup lays out January, and the after-read gives midnight on 1 February. The millis differ, so the January activity is destroyed and a new one is built. This time both reads give 1 February, and the grid shows February. The tap test now computes offset 5 and taps row 0, column 5 of the February grid. With a Monday start that grid begins on Monday 27 January, so the tapped cell is Saturday 1 February and the intent carries exactly the millis held in `first`. The Sunday-start test expects "26", and the February grid's top-left cell shows 26 January.

On an ordinary run, away from any boundary, both reads agree on the first pass and the helper returns the one built activity. The assertions behave exactly as before, and no check is dropped or loosened; each one now compares against the month that is really on screen. What the tests should pin down stays the same: Sunday start puts the Sunday on or before the 1st in the top-left cell, `week_count` sets the number of rows, and tapping the 1st sends its midnight millis. Period starts still show on the right cell after a redraw.

@@ -41,8 +41,9 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Midnight on the 1st of the current month, which is the month the calendar opens on. It is
-	 * the reference day for the expected first cell and for the tapped cell.
+	 * Midnight on the 1st of the current month. It matches the month the calendar opens on only
+	 * when it is read around the activity's build, which is what open() does; the value open()
+	 * returns is the reference day for the expected first cell and for the tapped cell.
 	 */
 	private static Calendar firstOfMonth() {
 		Calendar c = Calendar.getInstance();
@@ -65,6 +66,38 @@
 		return ((TextView) cell.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * An activity built by open() together with midnight on the 1st of the month its grid shows.
+	 */
+	private static final class Opened {
+		final ActivityController<CalendarActivity> controller;
+		final Calendar first;
+
+		Opened(ActivityController<CalendarActivity> controller, Calendar first) {
+			this.controller = controller;
+			this.first = first;
+		}
+	}
+
+	/**
+	 * Builds a CalendarActivity and reads the 1st of the current month both before and after the
+	 * build. The activity reads the clock during the build, so when both reads agree it opened on
+	 * that month. When they differ, a month boundary fell inside the build; that activity is torn
+	 * down and a fresh one is built, so the expected cells never come from another month than the
+	 * one the grid shows.
+	 */
+	private static Opened open() {
+		while (true) {
+			long before = firstOfMonth().getTimeInMillis();
+			ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class).setup();
+			Calendar after = firstOfMonth();
+			if (after.getTimeInMillis() == before) {
+				return new Opened(controller, after);
+			}
+			controller.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void gridFollowsWeekStartAndWeekCount() {
 		TestSupport.login(context);
@@ -73,11 +106,12 @@
 		// week_count sets the number of week rows.
 		context.getSharedPreferences(PrefUtils.getPreferencesName(context), Context.MODE_PRIVATE).edit()
 				.putInt("week_starting_date", 1).putInt("week_count", 8).commit();
-		CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		Opened opened = open();
+		CalendarActivity activity = opened.controller.get();
 
 		LinearLayout grid = (LinearLayout) activity.findViewById(R.id.lyCalendarGrid);
 		assertEquals(8, grid.getChildCount());
-		Calendar first = firstOfMonth();
+		Calendar first = opened.first;
 		// The first cell holds the Sunday on or before the 1st. For example, if the 1st is a
 		// Wednesday (DAY_OF_WEEK 4), three days are subtracted, so the cell shows the Sunday three
 		// days earlier.
@@ -110,9 +144,10 @@
 	@Test
 	public void dayTapOpensThatDayAndReturnShowsThePeriodStart() {
 		User user = TestSupport.login(context);
-		ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class).setup();
+		Opened opened = open();
+		ActivityController<CalendarActivity> controller = opened.controller;
 		CalendarActivity activity = controller.get();
-		Calendar first = firstOfMonth();
+		Calendar first = opened.first;
 		// With the default settings, the grid starts its weeks on Monday. If the 1st is a Sunday
 		// (1), the offset is (1 - 2 + 7) % 7 = 6, so it sits in row 0, column 6. If the 1st is a
 		// Wednesday, the offset is 2.
